The compatibility check between two data contexts says that it accepts data included in the other context's range, but for measures with an upper limit it only accepts identical limits. A measure running from 12 to 15 is refused against one running from 10 to 20, although a single value of 12 is accepted there. Callers that drill into a narrower interval need a way to ask for such contained ranges to count as compatible, in either direction. This must be opt-in: existing calls keep their present answers, and the documentation should state the difference.

The description of isCompatible promises more than the measure comparison delivers. It says two contexts are compatible when they are equivalent, or when one provides data that is included in the range of data provided by the other. For a measure with an upper limit on both sides, that second half does not hold today: the only clause that deals with two set upper limits asks for value1 == value2 and max1 == max2. Containment is never considered there.

Containment is considered in the neighbouring clauses, which is what makes the gap awkward. When one side has an upper limit and the other has none, the open-ended value of the second is tested against the range of the first, with the inclusive flag deciding whether the upper limit itself belongs to it. So a point inside a range matches, while a small range inside a larger one does not, even though both are the same idea of one side's data lying within the other's.

Take a first measure with value 12 and maximum 15, and a second with value 10 and maximum 20, both on the same measure item. The first two clauses need both maxima to be unset, so they fail. The third fails because 12 is not 10. The last two each need exactly one unset maximum, so they fail as well, and sameMeasures is not raised. Replace the first measure by value 12 with an unset maximum, and the fifth clause holds, since 12 is at least 10 and below 20.

I do not want to simply widen the existing clause. The panel code passes its own strict setting to this check and the animation code passes true; both rely on the answer to decide whether a context applies. If contained ranges began to match for them, a context that is refused today would be accepted without anyone having asked for it. The third argument cannot carry the new meaning either, because callers already give it one.

So the wish becomes a fourth argument, acceptNestedRanges, on an additional isCompatible. The three-argument form stays with its signature and hands over false. With false, two bounded ranges still match only when both limits are equal, so every present call gets the answer it gets now. Its description gains a sentence that says exactly this and points to the wider form, because the present wording invites the wrong expectation.

The condition that decides a measure match is already five alternatives in one expression, and a sixth with its own inclusive rules would make it very hard to check. I prefer to move the decision for one pair of measures into a private isRangeCompatible that first asks which sides have an upper limit. There are only four combinations, and each then has a short rule of its own. The loop keeps what it is for: finding the pair by ID and counting matches.

That restructuring has to preserve the old results, so I check it case by case. Two unset maxima lead to the first two clauses: if either side is inclusive, both values must be unset too, and if neither is inclusive the pair matches whatever the values are. One set maximum leads to the fourth or fifth clause, with the same comparisons. Two set maxima lead to the equality test, followed by the new possibility only when it is requested. Nothing falls between these four.

For the nested test itself I compare an inner and an outer range. The inner value must not lie below the outer value, and the inner maximum must not lie beyond the outer maximum. The lower limit always belongs to the range, as the existing point tests already use value2 >= value1 and value1 >= value2 there. Only the upper limit depends on the flag, so only a shared upper limit needs special care.

When the two maxima are equal, the inner range may include that limit only if the outer one does. Value 15 with maximum 20, inclusive, is therefore not contained in value 10 with maximum 20 when the latter is exclusive, because 20 itself belongs to the first and not to the second. Turn the flags around and it is contained. Identical limits remain a match even when the flags differ, since the equality test comes first and ignores the flags as the present clause does; the option should never refuse what the ordinary check accepts.

A range can also have a maximum while its value is unset. The unset mark is 1.7E308, so treated as a plain number it lies above practically any lower limit and would pass as being inside the outer range. Requiring the inner value to be no greater than the inner maximum removes that trap, and it also rejects a range whose limits are the wrong way round. I write the test as a chain of conditions that must all hold, so a NaN limit fails it too.

The nested test runs in both directions, because the description speaks of either context lying within the other, and the point tests work both ways already. The direction is decided separately for each measure. Two contexts with several measures could thus match with one measure narrower on the first side and another narrower on the second. That follows how points and ranges mix today, and demanding a single direction would be a different and stricter rule than the one described.

Partial overlap deliberately stays outside. Value 5 with maximum 15 against value 10 with maximum 20 shares the stretch from 10 to 15, but neither contains the other, so the pair is refused with the option on as well as off. Accepting it would say that a context provides data it only partly has, which goes beyond the inclusion the description talks about.

I also leave the search for the partner measure as it is. The loop looks only at the first measure with the same ID and stops there even when its range check fails. If a context held several ranges for one measure, a later and wider range would still be missed with the option on. Changing that could alter answers for existing callers, so it does not belong to this request. The new description therefore speaks of the ranges being compared and promises no search for a better one.

A test should pin the three-argument form first: 12 to 15 against 10 to 20 is refused, equal limits are accepted, and a point at 20 against an upper limit of 20 follows the inclusive flag. With the option on, 12 to 15 against 10 to 20 should be accepted in both argument orders, and 5 to 15 against 10 to 20 refused. The shared limit of 20 deserves all four flag combinations, and a range with an unset value but a set maximum should be refused as a nested one.

@@ -79,6 +79,9 @@
      * Checks if both DataContexts are compatible or not.
 	 * This means that if they are completely equivalent (dimension labels are equal and values are included in the same ranges) 
 	 * or if one DataContext provides data that is included in the range of data provided by the other one. 
+	 * Two measure ranges that both have an upper limit only match if their limits are equal; use
+	 * {@link #isCompatible(DataContext, DataContext, boolean, boolean)} to accept a range that lies
+	 * within the other one as well.
      * 
      * 
      * @param dc1
@@ -94,6 +97,29 @@
      * 
      */
 	public static boolean isCompatible(DataContext dc1, DataContext dc2 , boolean exact) 
+	{
+		return isCompatible(dc1, dc2, exact, false);
+	}
+
+    /**
+     * Checks if both DataContexts are compatible or not, in the same way as
+     * {@link #isCompatible(DataContext, DataContext, boolean)}, with a choice of how two measure
+     * ranges that both have an upper limit are compared.
+     * 
+     * @param dc1
+     *            First DataContext to be compared.
+     * @param dc2
+     *            Second DataContext to be compared.
+     * @param exact
+     *            if <i>true</i> both DataContexts must have the same number of dimension labels
+     *            contexts and the same number of measure values contexts.
+     * @param acceptNestedRanges
+     *            if <i>true</i> a measure range also matches when it lies completely within the
+     *            range it is compared with, or the other way round. Ranges that merely overlap
+     *            do not match. If <i>false</i> the limits must be equal.
+     * @return Returns <tt>true</tt> if both dataContexts are compatible.
+     */
+	public static boolean isCompatible(DataContext dc1, DataContext dc2, boolean exact, boolean acceptNestedRanges)
 	{
 
 		if (dc1 == dc2)
@@ -146,34 +172,16 @@
 			if(same != dlc1s.length && same != dlc2s.length)
 		   	    return false;
 			
-			// Comparing Measures; 1.7E308 marks an unset value or upper bound
+			// Comparing Measures
 			int sameMeasures = 0;
-			double value1, value2, max1, max2;
-			boolean inclusive1, inclusive2;
 			for(int i = 0; i < mvc1s.length; i++)
 			{
-				value1 = mvc1s[i].getValue();
-				max1 = mvc1s[i].getMaxValue();
-				inclusive1 = mvc1s[i].isInclusive();
 
 				for(int j = 0; j < mvc2s.length; j++)
 				{
 					if(almostEquals(mvc1s[i], mvc2s[j]))
 					{
-						value2 = mvc2s[j].getValue();
-						max2 = mvc2s[j].getMaxValue();
-						inclusive2 = mvc2s[j].isInclusive();
-						
-						// A measure matches when both sides are unset, both are open-ended and
-						// exclusive, both hold the same bounded range, or the open-ended value of
-						// one lies inside the other's range. For example, value1 = 10 and max1 =
-						// 20 with value2 = 20 and max2 = 1.7E308 matches only if inclusive1 is
-						// true.
-						if((inclusive1 || inclusive2) && max1 == DoubleValueData.NoValue && max2 == DoubleValueData.NoValue && value1 == DoubleValueData.NoValue && value2 == DoubleValueData.NoValue
-								|| !inclusive1 && !inclusive2 && max1 == DoubleValueData.NoValue && max2 == DoubleValueData.NoValue
-								|| max1 != DoubleValueData.NoValue && max2 != DoubleValueData.NoValue && value1 == value2 && max1 == max2
-								|| max1 != DoubleValueData.NoValue && max2 == DoubleValueData.NoValue && value2 >= value1 && (inclusive1 ? value2 <= max1 : value2 < max1)
-								|| max1 == DoubleValueData.NoValue && max2 != DoubleValueData.NoValue && value1 >= value2 && (inclusive2 ? value1 <= max2 : value1 < max2))
+						if(isRangeCompatible(mvc1s[i], mvc2s[j], acceptNestedRanges))
 							sameMeasures++;
 						// Only the first ID match is examined, even when its range check fails.
 						break;
@@ -190,4 +198,60 @@
 			
 		return false;
 	}
+
+    /**
+     * Checks if the ranges of two MeasureValuesContexts for the same <i>measureValues</i> item
+     * match. If <i>acceptNestedRanges</i> is <tt>true</tt>, a range with an upper limit also
+     * matches when it lies within the other one.
+     */
+	private static boolean isRangeCompatible(MeasureValuesContext mvc1, MeasureValuesContext mvc2, boolean acceptNestedRanges)
+	{
+		double value1 = mvc1.getValue();
+		double value2 = mvc2.getValue();
+		double max1 = mvc1.getMaxValue();
+		double max2 = mvc2.getMaxValue();
+		boolean inclusive1 = mvc1.isInclusive();
+		boolean inclusive2 = mvc2.isInclusive();
+
+		// 1.7E308 marks an unset value or upper bound
+		boolean bounded1 = max1 != DoubleValueData.NoValue;
+		boolean bounded2 = max2 != DoubleValueData.NoValue;
+
+		if(bounded1 && bounded2)
+		{
+			// Equal limits match even if the inclusive flags differ.
+			if(value1 == value2 && max1 == max2)
+				return true;
+			return acceptNestedRanges && (isNestedRange(mvc1, mvc2) || isNestedRange(mvc2, mvc1));
+		}
+
+		// The open-ended value of one side must lie inside the other's range. For example,
+		// value1 = 10 and max1 = 20 with value2 = 20 matches only if inclusive1 is true.
+		if(bounded1)
+			return value2 >= value1 && (inclusive1 ? value2 <= max1 : value2 < max1);
+		if(bounded2)
+			return value1 >= value2 && (inclusive2 ? value1 <= max2 : value1 < max2);
+
+		// Both are open-ended: they match if both are exclusive or both values are unset.
+		return !inclusive1 && !inclusive2
+				|| value1 == DoubleValueData.NoValue && value2 == DoubleValueData.NoValue;
+	}
+
+    /**
+     * Checks if the range of <i>inner</i> lies completely within the range of <i>outer</i>. Both
+     * must have an upper limit.
+     */
+	private static boolean isNestedRange(MeasureValuesContext inner, MeasureValuesContext outer)
+	{
+		double innerValue = inner.getValue();
+		double innerMax = inner.getMaxValue();
+		double outerMax = outer.getMaxValue();
+
+		// At a shared upper limit, the inner range may include it only if the outer one does.
+		boolean withinMax = innerMax < outerMax
+				|| innerMax == outerMax && (outer.isInclusive() || !inner.isInclusive());
+
+		// An unset inner value is greater than the inner limit and is rejected here.
+		return innerValue <= innerMax && innerValue >= outer.getValue() && withinMax;
+	}
 }
